When this restart lambda is run again by Compose, it always hands Json.render the same fixed change flags and ignores the flags argument its constructor receives. Whatever the composable already knew about its leading arguments is lost on every restart, so render has to treat them as uncertain again.

A restart should carry over the change flags given at construction. It must still always be forced to run, and homeViewModel must keep the marking it has today. Callers whose flags add nothing beyond today's fixed value must see no difference; for others, render now receives their extra bits. The constructor signature stays as it is.

The constructor takes a trailing int called flags, and its comment says openly that invoke does not read it. invoke instead starts from the literal 65, passes that through updateChangedFlags and gives the result to Json.render. Every instance therefore restarts with the same flags, however it was built. The argument is accepted and then dropped, which is a gap in the one thing this class is for: repeating an earlier call faithfully.

The loss matters because of what the flags mean in Compose. Bit 0 forces a call to run, and above it each of the leading parameters has a slot of three bits saying whether the argument is uncertain, unchanged, changed or static, with the top bit of the slot marking an unstable type. Ten slots fit in one int, so here they reach from homeTab to errorMapper. A zero slot means uncertain, and a composable that gets one normally has to compare the argument itself before it can tell its children anything.

The literal 65 is two separate facts added together: 1, the force bit, and 64, which is the top bit of the second slot. The second argument is homeViewModel, so 64 says that its type is not known to be stable. The present comment explains only the first part, and calls it bit 1, which is easily read as the wrong position. I want both parts named, because once the caller's bits join in, a bare number would no longer show which bits are always there and which came from outside.

The approach is to keep the constructor's flags in a field and, on each invoke, combine them with those two fixed bits before calling updateChangedFlags. I use a bitwise or rather than replacing 65 with the caller's value plus the force bit. The simpler form would drop the 64 for any caller that passes 0, and render would then be told something weaker about homeViewModel than it is told today. With the or, nothing render receives now can disappear before the library call; information is only added.

Two inputs show the difference. With flags of 0, the present lines give updateChangedFlags 65, and the new lines compute 0 | 1 | 64, which is 65 again, so such a caller gets exactly what it gets now. With flags of 6, both low bits of the first slot are set, meaning homeTab is static. The present lines still give 65 and that knowledge is gone; the new lines give 71, and the first slot survives. Flags of 1, 64 or 65 also still come out as 65.

The case I look at hardest is an argument marked as changed. Flags of 4 say homeTab differed on the call that created the lambda, and the new combination is 69. Repeating that on a restart would be wrong, since the stored objects are passed again and cannot have changed since. This is the case updateChangedFlags exists for: it turns a changed slot into an unchanged one, so 69 becomes 67. That is why the caller's bits have to go through it and must not be added to its result afterwards.

Carrying the slots over is only sound because the class holds its arguments in final fields and passes the same references each time. The class comment already says that every invoke passes the same objects, and I extend it to say that the flags depend on this. Someone who later makes one of those fields mutable should see that a slot marked unchanged would then be a false promise.

I keep the new field private, unlike the dependencies beside it. Nothing outside needs to read the raw value, and a public one would invite code to use it without the two fixed bits. The combination goes into a small private static method, so the rule and its reason sit in one place and invoke stays a plain forwarder. The second parameter of invoke remains unused, and I say so there, because it is easily confused with the flags given at construction.

There is one assumption to check. The argument is named flags and sits where Compose puts a composable's change flags, so callers probably pass exactly that. If any of them passes a different kind of mask, its bits would now reach render as parameter states, so the construction sites deserve a look before this goes in. Arguments after errorMapper gain nothing, as one int has no room for them.

A test should pin the flags that reach render for a few constructor values: 65 for 0, to hold today's behaviour; 71 for 6, to show that a static slot survives; and 67 for 4, to show that a changed slot is not repeated. A second invoke on the same instance should give the same value as the first, since the field is final and the calculation keeps no state.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for a composable that takes 25 dependencies, from view models and navigators to
  * preferences and a Modifier. When Compose calls it with a Composer, it forwards all of them to
- * Json.render with forced change flags and returns Unit.
+ * Json.render, along with the change flags given at construction, and returns Unit. The restarted
+ * call is always forced to run.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 
 /**
  * Holds only the constructor's arguments, so every invoke passes the same objects again and calls
- * do not depend on each other.
+ * do not depend on each other. The change flags rely on this: what was known about an argument when
+ * the lambda was created still holds on a restart, because the argument is the same object.
  */
 public final class StartupAction implements Function2 {
+    /** Bit 0 of the change flags: the call must run even if no argument has changed. */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * Top bit of the second three-bit slot, which belongs to homeViewModel. It says that the type
+     * of the argument is not known to be stable.
+     */
+    private static final int HOME_VIEW_MODEL_UNSTABLE = 1 << 6;
+
     public final HomeTab homeTab;
     public final HomeViewModel homeViewModel;
     public final FeedModifier feedModifier;
@@ -45,8 +56,16 @@
     public final Modifier modifier;
 
     /**
-     * Every dependency is stored unchanged, in the same order Json.render receives it. invoke does
-     * not read the trailing flags argument.
+     * Change flags as the caller passed them: bit 0 forces a run, then three bits for each of the
+     * first ten arguments, homeTab to errorMapper. Read them through restartFlags only.
+     */
+    private final int flags;
+
+    /**
+     * Every dependency is stored unchanged, in the same order Json.render receives it.
+     *
+     * @param flags change flags of the call that is to be restarted; 0 if nothing is known about
+     *              its arguments
      */
     public StartupAction(HomeTab homeTab, HomeViewModel homeViewModel, FeedModifier feedModifier, CampaignComposableProvider campaignProvider, HomeDataSource homeDataSource, TabController tabController, MainTabChangeObserver mainTabHolder, AnalyticsTracker analyticsTracker, ImpressionTracker impressionTracker, ErrorMapper errorMapper, SharedPreferences preferences, GachaPrizeDependency gachaPrizeDependency, GachaViewModelProvider gachaViewModelProvider, WebNavigator webNavigator, ChatRoomNavigator chatRoomNavigator, MessageCenter messageCenter, LikedUsersViewModelDependency likedUsersDependency, AccountSecurityNavigator accountSecurityNavigator, VoiceRoomNavigator voiceRoomNavigator, ProfileNavigator profileNavigator, ContentRouter contentRouter, OrderNavigator orderNavigator, SkillLauncher skillLauncher, UserSession userSession, Modifier modifier, int flags) {
         super();
@@ -75,15 +94,26 @@
         this.skillLauncher = skillLauncher;
         this.userSession = userSession;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The flags start from the constant 65, whose bit 1 forces the restarted call to run;
-        // updateChangedFlags adjusts the rest for a restart.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(65);
+        // The flags come from the constructor; the changed argument of this lambda is not used.
+        int updatedFlags = restartFlags(this.flags);
         // The arguments keep constructor order, with the composer and flags last.
         Json.render(this.homeTab, this.homeViewModel, this.feedModifier, this.campaignProvider, this.homeDataSource, this.tabController, this.mainTabHolder, this.analyticsTracker, this.impressionTracker, this.errorMapper, this.preferences, this.gachaPrizeDependency, this.gachaViewModelProvider, this.webNavigator, this.chatRoomNavigator, this.messageCenter, this.likedUsersDependency, this.accountSecurityNavigator, this.voiceRoomNavigator, this.profileNavigator, this.contentRouter, this.orderNavigator, this.skillLauncher, this.userSession, this.modifier, ((Composer)composer), updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the flags given at construction into the flags of a restart. The two fixed bits are set
+     * whatever the caller passed, so that flags of 0 still start from 65.
+     */
+    private static int restartFlags(int flags) {
+        int forcedFlags = flags | FORCE_RUN | HOME_VIEW_MODEL_UNSTABLE;
+        // An argument marked as changed must not be reported as changed again on a restart;
+        // updateChangedFlags marks it as unchanged and keeps the other states.
+        return RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+    }
 }
